Creating push services from two threads at the same moment can crash in the BaseService constructor, because a second caller can pick up the shared background thread before it is running. Construction should be safe from any thread, with all services still sharing one thread.

The constructor creates the shared HandlerThread under double-checked locking, but it assigns the static field handlerThread first and calls start() on the following line. The outer null check runs without the lock, so another constructor can see a non-null field in that gap, skip the synchronized block and call getLooper() on a thread that is not alive yet. HandlerThread.getLooper() returns null in that state, and the Handler constructor then dereferences the null looper. The field is also not volatile, so even with the two statements in the right order the unlocked read has no guarantee of seeing a fully set up object.

Both halves need fixing together. I build the thread in a local, start it, and only then store it in the field, which becomes volatile so that the unlocked read is ordered after start(). The constructor keeps using the local for getLooper(), so it works with the reference it checked. Synchronizing the whole constructor path would also be correct, but the existing code clearly wants an unlocked fast path, and keeping that shape is the smaller change. Once the thread is started, getLooper() itself waits for the looper to be ready, so nothing more is needed there.

Take two constructors, A and B. Today A stores the new thread and is paused before start(); B reads non-null, gets a null looper and fails with a NullPointerException. With the new order B reads null in that same window, waits on the lock, then finds the started thread and gets its looper. There is a second case: if start() throws, the field today keeps a thread that never ran, so every later constructor fails too. Afterwards the field stays null and the next constructor tries again.

The thread name, the priority argument 1 and the single shared looper stay as they are. ServiceRegistry holds an array of four services; whether it is ever filled from more than one thread still has to be checked. A test should construct several services concurrently from a fresh class state and assert that none throws and all handlers share one looper, though the race is narrow and such a test will probably catch it only sometimes.

@@ -31,25 +31,31 @@
     private final Handler handler;
     /**
      * Created by the first constructor under double-checked locking and never stopped; every later
-     * instance reuses its looper.
-     */
-    private static HandlerThread handlerThread;
+     * instance reuses its looper. Volatile because it is read outside the lock, and only ever set
+     * to a thread that has already been started.
+     */
+    private static volatile HandlerThread handlerThread;
 
     public BaseService(Context context) {
         this.context = ContextUtils.getAppContext(context);
 
-        if (handlerThread == null) {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
             synchronized (BaseService.class) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("TAFPushBaseService", 1);
-                    handlerThread.start();
+                thread = handlerThread;
+                if (thread == null) {
+                    thread = new HandlerThread("TAFPushBaseService", 1);
+                    // Start before publishing: getLooper() returns null for a thread that is not
+                    // alive, and other constructors read the field without the lock.
+                    thread.start();
+                    handlerThread = thread;
                 }
             }
         }
 
         // Each service has its own Handler, but all of them post onto the shared looper, so their
         // callbacks never run in parallel.
-        this.handler = new Handler(handlerThread.getLooper(), this);
+        this.handler = new Handler(thread.getLooper(), this);
     }
 
     /**
